When an exercise row is bound, the look of its state button is decided by nested checks on the answered and reviewed flags. Each of the three outcomes repeats the same background, text and text colour assignments. The rule is hard to read, and a new or adjusted style can easily miss one of the three properties, which would leave a recycled row with mixed styling. The row and the button also repeat the same click callback. Make each rule readable in one place, with every style complete, and keep appearance, click results and analytics exactly as they are.

Today `onBindViewHolder` does two jobs in one nested block. It decides which state an exercise is in, and it writes that state to `stateButton`. The outer check is `data.isAnswered == true` and the inner one is `data.isReviewed == true`, so there are three leaves. Each leaf assigns `background`, `text` and `textColor` in the same way, and only the resource ids differ. That makes nine assignments, where three assignments and a small table of ids would do.

The repetition matters because these views are recycled. The comment inside the first leaf says that all three properties are set in every branch so that a holder never keeps an earlier row's mix of styles. That is the right rule, but nothing enforces it. If someone adds a fourth state and forgets `textColor`, the code still compiles, and the button shows whatever colour the previous row left behind. I want the structure to carry that rule instead of a comment inside one branch.

I therefore describe each look as an entry of a private enum, `StateStyle`, whose constructor requires a drawable, a string and a colour resource id. An entry with one of them missing does not compile. The comment about recycled holders moves to the enum, because that is where the guarantee now lives. A single function, `showState`, performs the three assignments, still in the order background, text, text colour, and with the same `ResourceUtils.getDrawable`, `holderString` and `holderColor` calls as before.

The decision becomes a flat `when` in `stateStyleOf`. Anything where `isAnswered != true` is `UNANSWERED`, then `isReviewed == true` gives `REVIEWED`, and everything else is `WAITING_REVIEW`. The order of these conditions is important. An exercise that is not answered must show the go-finish look even if its reviewed flag happens to be true, because the present code never consults `isReviewed` in that case. Testing the answered flag first keeps this precedence.

Two inputs show that the results match. With `isAnswered` true and `isReviewed` false, the present code enters the outer branch, falls to the inner `else`, and sets `learning_center_btn_normal`, `learning_center_interaction_exercise_wait` and `learning_center_nor_text_color`. In the new code the first two conditions of the `when` fail, `WAITING_REVIEW` is returned, and it holds exactly those three ids. With `isAnswered` false and `isReviewed` true, the present code goes to the outer `else` and sets `learning_center_btn_selected`, the go-finish text and `R.color.white`. The new code returns `UNANSWERED` at its first condition, with the same three ids.

Null flags need care as well, since the comparisons against `true` suggest that both flags are probably nullable. Today a null `isAnswered` fails `== true` and counts as unanswered, and a null `isReviewed` on an answered exercise counts as waiting. `isAnswered != true` is the exact negation of the present outer check, so null still lands on `UNANSWERED`, and a null `isReviewed` still falls through to `WAITING_REVIEW`. Writing `!exercise.isAnswered` would be shorter, but it would not compile against a nullable flag, so I keep the explicit comparisons.

I considered flattening the nested checks into a `when` inside `onBindViewHolder` and leaving the assignments in each arm. That improves the condition but keeps all nine assignments, and with them the chance of an incomplete style. Another option is to pass three ids straight to a helper from each branch. That removes the repeated setters, but three bare `Int` arguments at each call say little about which state they stand for. Named entries cost a few more lines and make the states readable. I also keep `showState` on the binder and not on `ExercisesHolder`, because a public method of that holder could not take a private enum as its parameter.

The two click listeners share a smaller duplication, `onItemClick?.invoke(item.exercises)`. I move that expression into `notifyClick`, which both listeners call. `item.exercises` and `onItemClick` are still read at the moment of the tap, so a callback assigned after binding still works, a null callback still does nothing, and a null exercise is still passed on. The `trackClickOther` call stays in the row listener only, and it still runs before the callback. Putting it in the shared function would be wrong, because a tap on the state button would then start sending the analytics event.

Two comments need attention. The one above the nested checks speaks of `j0.b0` setting the text colour, while the lines beneath it simply assign `textColor`. It explains nothing useful and goes away with the block. The header's sentence about three state-button styles now points to `StateStyle`, so a reader knows where to look. The `data != null` guard stays around the binding, so a null exercise still leaves the title, time and button untouched. Elsewhere the program refers to the binder by its class, and neither its name nor its constructor changes.

A test should pin the full table of answered and reviewed values, including null for each flag, against the three resource ids. The most valuable case is unanswered but reviewed, because swapping the first two conditions would break only that one. A second test should bind one holder to a reviewed exercise and then to an unanswered one, and check that background, text and colour all change. For clicks, it is enough to check that both targets deliver the same exercise and that only the row tap is tracked.

@@ -2,7 +2,7 @@
  * Shows an exercise entry in a MultiType-driven RecyclerView list of interaction items.
  * onCreateViewHolder inflates the exercise row, and ExercisesHolder looks up its title, time and
  * state views. onBindViewHolder fills the title and creation date from the item's exercises data
- * and picks one of three state-button styles from the answered and reviewed flags. The row and the
+ * and applies the StateStyle that matches the answered and reviewed flags. The row and the
  * state button both forward to the onItemClick callback that the host assigns.
  */
 package com.valvoza.student.ui.learning.center.binder.delegate
@@ -42,29 +42,34 @@
         val stateButton: TextView = itemView.findViewById(R.id.btn_state)
     }
 
+    /**
+     * The looks of the state button. Every entry names all three resources, so a recycled holder
+     * never keeps an earlier row's mix of styles.
+     */
+    private enum class StateStyle(val background: Int, val text: Int, val textColor: Int) {
+        UNANSWERED(
+            R.drawable.learning_center_btn_selected,
+            R.string.learning_center_interaction_exercise_go_finish,
+            R.color.white
+        ),
+        WAITING_REVIEW(
+            R.drawable.learning_center_btn_normal,
+            R.string.learning_center_interaction_exercise_wait,
+            R.color.learning_center_nor_text_color
+        ),
+        REVIEWED(
+            R.drawable.learning_center_btn_exercises,
+            R.string.learning_center_interaction_exercise_view,
+            R.color.blue
+        )
+    }
+
     override fun onBindViewHolder(holder: ExercisesHolder, item: InteractionItem) {
         val data = item.exercises
         if (data != null) {
             holder.title.text = data.title
             holder.time.text = toDateOnly(data.createdAt)
-            // j0.b0 sets the state button's text colour
-            if (data.isAnswered == true) {
-                if (data.isReviewed == true) {
-                    // Background, text and text colour are all set in every branch, so a recycled
-                    // holder never keeps an earlier row's mix of styles.
-                    holder.stateButton.background =  ResourceUtils.getDrawable(R.drawable.learning_center_btn_exercises)
-                    holder.stateButton.text = holder.holderString(R.string.learning_center_interaction_exercise_view)
-                    holder.stateButton.textColor = holder.holderColor(R.color.blue)
-                } else {
-                    holder.stateButton.background =  ResourceUtils.getDrawable(R.drawable.learning_center_btn_normal)
-                    holder.stateButton.text = holder.holderString(R.string.learning_center_interaction_exercise_wait)
-                    holder.stateButton.textColor = holder.holderColor(R.color.learning_center_nor_text_color)
-                }
-            } else {
-                holder.stateButton.background =  ResourceUtils.getDrawable(R.drawable.learning_center_btn_selected)
-                holder.stateButton.text = holder.holderString(R.string.learning_center_interaction_exercise_go_finish)
-                holder.stateButton.textColor = holder.holderColor(R.color.white)
-            }
+            showState(holder, stateStyleOf(data))
         }
 
         // Only a row tap sends the analytics event tagged with the exercise resource type; a tap
@@ -76,12 +81,28 @@
                 "page_path" to "C端#APP#学习中心#互动工具页",
                 "resource_type" to "作业"
             )
-            onItemClick?.invoke(item.exercises)
+            notifyClick(item)
         }
 
         holder.stateButton.setClickListener {
-            onItemClick?.invoke(item.exercises)
+            notifyClick(item)
         }
+    }
+
+    private fun stateStyleOf(exercise: Exercise): StateStyle = when {
+        exercise.isAnswered != true -> StateStyle.UNANSWERED
+        exercise.isReviewed == true -> StateStyle.REVIEWED
+        else -> StateStyle.WAITING_REVIEW
+    }
+
+    private fun showState(holder: ExercisesHolder, style: StateStyle) {
+        holder.stateButton.background = ResourceUtils.getDrawable(style.background)
+        holder.stateButton.text = holder.holderString(style.text)
+        holder.stateButton.textColor = holder.holderColor(style.textColor)
+    }
+
+    private fun notifyClick(item: InteractionItem) {
+        onItemClick?.invoke(item.exercises)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ExercisesHolder {
